In the product list, a sold-out row differs from an available one only in its price area: the price disappears and the sold-out text takes its place. The avatar, name, sold count and number stay at full strength, so it is hard to pick out what can still be bought when scrolling. Let a screen choose how strongly those parts of sold-out rows are faded, keeping the sold-out text fully readable. The choice should also apply to a list already on display, and opacities outside 0 to 1 should be refused. Screens that choose nothing must look as they do now.

The adapter decides between two looks from is_sold_out, parsed into res. For 0 it shows tv_money and tv and sets tv_bj to the per-unit suffix at 12sp. For 1 it makes tv_money and tv GONE and gives tv_bj the text 售罄 at 16sp. Everything that separates the two states therefore happens in the price area. Neither branch touches the avatar, the name, the sold count or the number, so the greater part of a sold-out row looks exactly like that of a row someone can still buy.

What I want is a setting on the adapter that says how opaque those four views are in a sold-out row. An opacity does more than an on/off switch: one screen may want a light fade and another a strong one, and 1 already means no fade at all, so a single number covers both the choice and its absence. It starts at 1, which keeps the feature off until somebody asks for it.

The default matters because of the existing caller. YXFragment builds the adapter with new YXAdapter(getActivity()) and nothing more. That constructor stays as it is, and with the opacity at 1 a sold-out row on that screen asks for fully opaque views, which is how they are drawn today. The one assumption is that jxqrgyx_item gives none of these views an alpha of its own. It probably does not, but it is worth a look at the layout, since binding now sets the value explicitly.

The simplest way to fade a row would be one setAlpha on itemView. I decide against it for two reasons. First, it would fade tv_bj as well, and in a sold-out row that is the one view carrying the message the user needs to read. Second, RecyclerView's default item animator works on the alpha of itemView when rows are added, removed or changed, and puts it back to 1 when it finishes. A fade stored there could be wiped out by an ordinary animation, so I fade the individual child views instead.

That leaves the question of which children. The avatar, the name, the sold count and the number describe the product, so they fade together through one small method on the holder. tv_money and tv need nothing, because the sold-out branch hides them and the available branch shows them at the opacity they always had. tv_bj is left out on purpose. Keeping the group in the holder puts it beside the fields it refers to, and both branches can call the same method with different values.

Recycling is the trap in any change like this. A holder that last showed a sold-out product can be handed an available one, and the alpha stays on its views until something sets it again. So the available branch has to put the opacity back to 1 just as it puts the visibility of tv_money and tv back. Fading only in the sold-out branch would look right on first display and then leave pale rows among the available products after some scrolling.

The switch handles only 0 and 1, and any other number leaves the price views as the previous bind left them. I considered setting the opacity before the switch, with everything but 1 counted as not sold out. For a recycled holder with an unexpected value, that would give a row still reading 售罄 but drawn at full strength. Setting it inside the two branches keeps text and fade in step, so an odd value keeps both from the previous bind. The comment above the switch speaks only of the views, so I extend it to name the opacity too.

Take an opacity of 0.4 and a product whose is_sold_out is 1. Under the present lines its price views are GONE, tv_bj reads 售罄 at 16sp, and nothing else in the branch changes. Under the new lines the price area ends up the same, and the avatar, name, sold count and number are drawn at 0.4. If that holder is then bound to a product with 0, the price returns, tv_bj reads 元/份 at 12sp, and the four views go back to 1.

The setting can arrive after rows are on screen, for instance from a display preference, so the setter has to make the list bind again. notifyDataSetChanged is the plain way to do that, since any visible row might be sold out and the adapter does not track which ones are. It comes from RecyclerView.Adapter, which the base adapter almost certainly extends. When the new value equals the current one there is nothing to redraw, so the setter returns early and spares the list a needless rebind.

Values outside 0 to 1 have no meaning as an opacity. I could clamp them, but passing 40 in the belief that it is a percentage would then quietly give 1, and the feature would seem not to work. Throwing IllegalArgumentException with the offending value shows the mistake at the call. NaN needs a little care, because every comparison with it is false: a check written as below 0 or above 1 would let it through. I write the condition as not being within the range, which refuses NaN as well. Both ends are allowed, and 0 simply makes the four views invisible while they keep their space.

One detail of the platform is worth knowing here. ImageView has an old setAlpha that takes an int from 0 to 255, beside the float one inherited from View. The holder's method passes a float, so the call on img_head goes to the View version and means the same as it does on the text views. Since the alpha then belongs to the view and not to its picture, an avatar that finishes loading after the bind is probably faded like one that was ready at once.

A test should bind one holder several times, because the risk lies in what it carries over. With the opacity at 0.4, binding a product with 1 should give 0.4 on the four views and 1 on tv_bj, and binding a product with 0 afterwards should give 1 on all of them. A product with 2, bound after a sold-out one, should keep both the 售罄 text and the 0.4. An adapter whose opacity is never set should stay at 1 in both states. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier setting in force, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Lists YXEntity.YXRGEntity.Item products in the jxqrgyx_item layout, showing an avatar, a name, a
  * price in a font set by FontUtil, a sold count and a number. is_sold_out chooses between a priced
  * state and a sold-out state by toggling the price views and rewriting tv_bj. A list holding a
- * single null entry switches inflation to the item_null placeholder layout.
+ * single null entry switches inflation to the item_null placeholder layout. Sold-out rows can also
+ * be faded, all but the sold-out text itself; they are not until setSoldOutAlpha asks for it.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -24,6 +25,9 @@
 public class YXAdapter extends BaseRecyclerAdapter<YXEntity.YXRGEntity.Item> {
 
     public Context mContext;
+
+    // Opacity of the product description in sold-out rows; 1 draws it like that of available rows.
+    private float soldOutAlpha = 1f;
 
     public YXAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,8 +68,9 @@
             // NumberFormatException.
             int res = Integer.parseInt(data.is_sold_out + "");
 
-            // Only 0 and 1 are handled; any other value leaves these views as they were after the
-            // holder's previous bind.
+            // Only 0 and 1 are handled; any other value leaves these views, and the opacity of the
+            // description, as they were after the holder's previous bind. The opacity is set inside
+            // the cases so that it always agrees with the text in tv_bj.
             switch (res) {
 
                 // Available: the price and tv stay visible, and tv_bj shows a per-unit suffix at
@@ -75,6 +80,8 @@
                     holder.tv.setVisibility(View.VISIBLE);
                     holder.tv_bj.setText("元/份");
                     holder.tv_bj.setTextSize(12);
+                    // The holder may have shown a faded sold-out product before.
+                    holder.setDescriptionAlpha(1f);
                     break;
                 // Sold out: the price and tv become GONE, and tv_bj alone shows the sold-out text
                 // at the larger 16sp.
@@ -83,10 +90,38 @@
                     holder.tv.setVisibility(View.GONE);
                     holder.tv_bj.setText("售罄");
                     holder.tv_bj.setTextSize(16);
+                    holder.setDescriptionAlpha(soldOutAlpha);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Returns the opacity used for the avatar, name, sold count and number of sold-out rows.
+     */
+    public float getSoldOutAlpha() {
+        return soldOutAlpha;
+    }
+
+    /**
+     * Sets how opaque the avatar, name, sold count and number of sold-out rows are drawn, so that
+     * these rows can stand back behind the available ones. The sold-out text is never faded. Rows
+     * already on display are bound again when the value changes.
+     *
+     * @param alpha opacity from 0 to 1; 1, the default, does not fade sold-out rows at all
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setSoldOutAlpha(float alpha) {
+        // Written as "not within the range" so that NaN, which fails every comparison, is refused.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == soldOutAlpha) {
+            return;
+        }
+        soldOutAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,5 +145,18 @@
             tv_number = itemView.findViewById(R.id.tv_number);
         }
 
+        /**
+         * Sets the opacity of the views that describe the product. tv_bj is left out because it
+         * carries the sold-out text, and tv_money and tv because sold-out rows hide them. The views
+         * are set one by one, not through itemView, whose alpha the RecyclerView's item animator
+         * changes and resets.
+         */
+        void setDescriptionAlpha(float alpha) {
+            img_head.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_ysnum.setAlpha(alpha);
+            tv_number.setAlpha(alpha);
+        }
+
     }
 }
